Composing a foreground icon over a background currently gives the caller no say in how large the icon is drawn. The foreground always starts from its intrinsic size, or takes the full background size when it has none. So a small vector icon can't be enlarged, and one that must match a fixed design size can't be set to it. Callers should be able to ask for an explicit foreground width and height. That size should still be shrunk to fit the background with its aspect ratio kept. The existing two-argument behaviour must stay exactly as it is.

Today createCenteredLayer takes a background and a foreground. It returns whichever one is non-null if the other is missing. Otherwise it stacks them in a LayerDrawable and sets the size of layer 1, the foreground, before giving it gravity 17. The size it picks comes only from the foreground itself. It reads getIntrinsicWidth and getIntrinsicHeight. If either is -1, the foreground gets the background's intrinsic size. If both are defined and the foreground is larger than the background in either dimension, it is scaled down. The limiting side is chosen by comparing aspect ratios. Otherwise the intrinsic size is used unchanged.

The gap is that nothing in this path lets a caller say "draw the icon at this size". A 24x24 vector drawn over a 100x100 background stays 24x24, and the caller has no way to ask for 48x48. The only workarounds outside this file are wrapping the foreground in something that reports a different intrinsic size, or rebuilding the LayerDrawable by hand. The second duplicates the fitting logic here, which is the part worth keeping.

What I want is a four-argument overload of createCenteredLayer that takes a desired width and height. The existing two-argument method becomes a thin delegate that passes -1 for both. That keeps its name, signature and results identical for every current caller. The value -1 is the natural sentinel here, because the method already treats an intrinsic dimension of -1 as "no size of its own". Reusing it means the two-argument path flows through exactly the same branches as before.

Inside the body, the change is small. Today the code stores the intrinsic sizes in foregroundWidth and foregroundHeight. It then goes back to foregroundLayer.getIntrinsicWidth() and getIntrinsicHeight() again in the -1 check, in the "is it too big" check and in the aspect ratio. I resolve the starting size once. With the sentinel it is the intrinsic size, and otherwise it is the desired size. Every later comparison then uses foregroundWidth and foregroundHeight instead of calling the drawable again. For the -1/-1 case this is behaviour-preserving, because those variables hold exactly the intrinsic values at the point of each comparison. The only reassignments happen inside the scaling branch, after aspectRatio has already been computed from the starting values, and in the else branch, where no comparison follows.

I considered another approach: let the desired size bypass the fitting step and go straight to setLayerSize. The code itself argues against that. The whole point of the fitting logic is that the foreground never spills outside the background. A caller asking for 200x100 over a 100x100 background would otherwise get a layer larger than its container. Treating the requested size as a replacement for the intrinsic size keeps one rule: the foreground starts at some size and is shrunk, keeping its aspect ratio, only if it doesn't fit. The requested size just changes where it starts.

I also considered letting each dimension be overridden on its own, for example a desired width with height -1. Then the height would come from the intrinsic height, and the result would mix a requested width with an intrinsic height. That produces an aspect ratio nobody asked for. Deriving the missing side from the intrinsic aspect ratio would be nicer, but it adds a second scaling rule and more edge cases around drawables with no intrinsic size. I keep it simple. The desired size must be either -1 by -1 or positive in both dimensions.

Zero and other negative values are rejected with an IllegalArgumentException. Zero matters because the aspect ratio divides by the height, and a zero width would give a degenerate layer. The check runs at the very top of the four-argument method, before the null shortcuts. That way a bad size is reported even when one drawable happens to be null, rather than being silently accepted on some calls and rejected on others. The two-argument delegate always passes -1 and -1, so it can never trip the check. Its exceptions therefore stay as they are.

Here is a concrete example. The foreground has intrinsic size 24x24 and the background is 100x100. The two-argument call resolves 24x24. It doesn't exceed 100 in either dimension, so setLayerSize(1, 24, 24), the same as today. The four-argument call with 48, 48 resolves 48x48. That also fits, so the layer becomes 48x48. The same call with 200, 100 resolves 200x100. 200 > 100 triggers scaling. The aspect ratio 2.0 is at least the background's 1.0, so the width pins to 100 and the height to (int) (100 / 2.0) = 50. That is the same result the existing example comment gives for an intrinsic 200x100 foreground. That confirms the two sources of a starting size go through identical arithmetic.

A second case is a foreground with no intrinsic size, such as a ColorDrawable reporting -1 by -1, over a 100x100 background. With -1 and -1 the resolved size is -1 by -1. The else branch runs and the foreground takes 100x100, as before. With 40, 40 the resolved size is 40x40. The foreground gets that size instead of filling the background. This is exactly the case where an explicit size is most useful, since such a drawable otherwise has no way to be smaller than the background.

One existing quirk stays as it is and I don't try to fix it here. If the background itself reports -1 intrinsic dimensions, any defined foreground size exceeds it. The scaling branch then computes against -1, which ends up setting at least one layer dimension to -1. That holds for intrinsic sizes today and equally for desired sizes. Changing it would alter the two-argument results, which the task explicitly rules out.

Comments need mending as they go. The method comment has to describe the desired size, the -1 sentinel, and the both-or-neither rule. The comment that says a fitting foreground "keeps its intrinsic size" becomes false when a desired size is supplied, so it should say it keeps its size. The -1 comment should say that -1 in the resolved size, not only in the intrinsic size, falls back to the background's size. The class header comment lists what the helpers do, and should mention that the foreground's size can be requested. The gravity comment stays accurate.

The validation lives in a small private helper placed right after createCenteredLayer. It keeps the method body focused on layering and sizing, and the exception message includes the offending values so a bad call is easy to trace. It is private, so it adds nothing to the public surface beyond the new overload. The class is restricted to the library group anyway.

Tests should pin down several things. The two-argument call must give the same layer sizes as before for a fitting foreground, an oversized wide one, an oversized tall one and a size-less one. A desired size that fits must be used verbatim. A desired size that is too big must be scaled by the same aspect-ratio rule, including the truncation, for example 300x100 over 100x100 giving 100x33. Null drawables must still short-circuit with valid sizes. Mixed sentinels such as -1 with 24, zeros and values below -1 must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for Android drawables. They stack one drawable over another and size it to fit,
+ * optionally starting from a caller-requested foreground size instead of its intrinsic one,
  * apply or clear tints, build a color filter from a tint list, set outline paths by API level,
  * edit state-set arrays and read the root attributes of an XML resource. The methods share no
  * state. Both tintDrawable variants go through applyTint, and the zero padding left by
@@ -39,11 +40,21 @@
 @RestrictTo({androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP})
 public final class DrawableUtils2 {
 
+    // Same as the four-argument variant with a desired size of -1 x -1, so the foreground starts
+    // from its own intrinsic size.
+    @Nullable
+    public static Drawable createCenteredLayer(@Nullable Drawable backgroundLayer, @Nullable Drawable foregroundLayer) {
+        return createCenteredLayer(backgroundLayer, foregroundLayer, -1, -1);
+    }
+
     // Returns the other argument when either one is null. Otherwise it stacks the background and
     // then the foreground in a LayerDrawable, and sizes layer 1 to fit inside the background while
-    // keeping its aspect ratio.
-    @Nullable
-    public static Drawable createCenteredLayer(@Nullable Drawable backgroundLayer, @Nullable Drawable foregroundLayer) {
+    // keeping its aspect ratio. A desired width and height replace the foreground's intrinsic size
+    // as the starting size; -1 for both keeps the intrinsic size. The desired size must be -1 x -1
+    // or positive in both dimensions, and is checked before the null shortcuts.
+    @Nullable
+    public static Drawable createCenteredLayer(@Nullable Drawable backgroundLayer, @Nullable Drawable foregroundLayer, int desiredWidth, int desiredHeight) {
+        checkDesiredSize(desiredWidth, desiredHeight);
         if (backgroundLayer == null) {
             return foregroundLayer;
         }
@@ -51,15 +62,16 @@
             return backgroundLayer;
         }
         LayerDrawable layers = new LayerDrawable(new Drawable[]{backgroundLayer, foregroundLayer});
-        int foregroundWidth = foregroundLayer.getIntrinsicWidth();
-        int foregroundHeight = foregroundLayer.getIntrinsicHeight();
-        // An intrinsic size of -1 in either dimension means the foreground has no size of its own,
-        // so the else branch gives it the background's full size.
-        if (foregroundLayer.getIntrinsicWidth() != -1 && foregroundLayer.getIntrinsicHeight() != -1) {
-            // A foreground that already fits in both dimensions keeps its intrinsic size; only an
+        boolean useIntrinsicSize = desiredWidth == -1;
+        int foregroundWidth = useIntrinsicSize ? foregroundLayer.getIntrinsicWidth() : desiredWidth;
+        int foregroundHeight = useIntrinsicSize ? foregroundLayer.getIntrinsicHeight() : desiredHeight;
+        // A starting size of -1 in either dimension means the foreground has no size of its own and
+        // none was requested, so the else branch gives it the background's full size.
+        if (foregroundWidth != -1 && foregroundHeight != -1) {
+            // A foreground that already fits in both dimensions keeps its starting size; only an
             // oversized one is scaled down.
-            if (foregroundLayer.getIntrinsicWidth() > backgroundLayer.getIntrinsicWidth() || foregroundLayer.getIntrinsicHeight() > backgroundLayer.getIntrinsicHeight()) {
-                float aspectRatio = (float) foregroundLayer.getIntrinsicWidth() / foregroundLayer.getIntrinsicHeight();
+            if (foregroundWidth > backgroundLayer.getIntrinsicWidth() || foregroundHeight > backgroundLayer.getIntrinsicHeight()) {
+                float aspectRatio = (float) foregroundWidth / foregroundHeight;
                 // Comparing aspect ratios picks the limiting side: a foreground relatively wider
                 // than the background is pinned to the background width, otherwise to its height.
                 // Example: foreground 200x100 over background 100x100 gives ratio 2.0 >= 1.0, so
@@ -81,6 +93,17 @@
         // Gravity 17 is set on layer 1, the foreground; layer 0 is left as added.
         layers.setLayerGravity(1, 17);
         return layers;
+    }
+
+    // Both dimensions must be -1, meaning the foreground's intrinsic size, or both positive; a
+    // zero would leave the aspect ratio undefined, and mixing -1 with a real size would combine a
+    // requested side with an intrinsic one.
+    private static void checkDesiredSize(int desiredWidth, int desiredHeight) {
+        boolean bothIntrinsic = desiredWidth == -1 && desiredHeight == -1;
+        boolean bothPositive = desiredWidth > 0 && desiredHeight > 0;
+        if (!bothIntrinsic && !bothPositive) {
+            throw new IllegalArgumentException("Desired size must be -1 x -1 or positive, got " + desiredWidth + "x" + desiredHeight);
+        }
     }
 
     // A non-null tint list wraps and mutates the drawable so the tint stays on this instance
